The basic info panel can only show the values it was created with. Once the health file screen has added it, a later change to the patient's sex, age, diabetes type or disease start year has no way to reach it. The only option is to remove the fragment and add a new one. The panel should accept new values and redraw itself in place. If the panel is detached and attached again, it should bring back the latest values rather than the original ones. Existing calls that create the panel must keep working exactly as today.

Today the panel has a single entry point for data. `newInstance` takes uuid, sex, age, type and history and puts them into a Bundle under five string keys. `onAttach` reads the same five keys back into private fields. `initData` then turns those fields into text on four TextViews. Nothing else writes the fields. So the values the fragment shows are fixed by the `newInstance` call. The health file screen creates it once with `BasicInfoFragment.newInstance(uuid, sex, age, examType, history)` and adds it to a container.

That is the gap. If the profile is edited or reloaded while the screen is open, the parent cannot tell the existing panel about it. It would have to replace the whole child fragment, and the view would be inflated and looked up again just to change four strings. What I want is a public way to push new values into a live panel and have it redraw. The values also have to outlive a detach and attach.

The second requirement matters because `onAttach` reads the argument bundle every time the fragment is attached. Say I only updated the fields. The next attach, for example after the fragment is restored, would overwrite the fields from the bundle, and the panel would snap back to the values from creation. So the update also has to write the new values into the argument bundle that `getArguments()` returns. That Bundle is the same object the fragment keeps and saves with its state, so changing its contents in place is enough.

I want to avoid calling `setArguments` with a fresh bundle. On a fragment that has already been added and whose state is saved, that can throw. Mutating the existing bundle has no such problem. If there is no bundle at all, which only happens for a fragment not built through `newInstance`, I just update the fields. `onAttach` already leaves the fields untouched when `getArguments()` is null, so the values survive in that case too.

With three places now reading or writing the same keys, keeping the literals "uuid", "type", "sex", "history" and "age" scattered is fragile. The javadoc on `newInstance` even warns that the keys must match those in `onAttach`. I am pulling them into private static final constants with exactly the same string values. The stored bundle format stays as it is, and any saved state written under the old literals still reads back correctly. That warning then becomes a note that the keys are shared constants.

For the redraw, the rendering logic in `initData` is exactly what I need, so I am moving its body into a private `bindInfo` method. `initData` keeps its override and just calls `bindInfo`, so the base class lifecycle behaves as before. The new public `updateInfo(int sex, int age, int type, int history)` sets the four fields and writes them into the bundle. It then calls `bindInfo` only when the views exist and the fragment is attached.

The views exist once `genderTxt` is non-null, since `initView` assigns all four together. The attached check uses `isAdded()`, because `bindInfo` calls `getString`, which needs a host. On a detached fragment whose old view references are still non-null, `getString` would fail. If the views are not there yet, the new field values are simply what `initData` renders later. The ordering rule in the header comment, that `onAttach` and `initView` run before `initData`, still holds.

I am leaving uuid out of `updateInfo` on purpose. The uuid identifies whose profile this is, and switching patients should produce a new panel, not a relabelled one. The method covers only the four values the panel actually displays. The parameter order sex, age, type, history matches `newInstance` minus the uuid, which should keep calls from mixing up the ints.

Callers keep today's behaviour. `newInstance` has the same signature and writes the same keys with the same values, and `onAttach` reads them the same way. The mapping in what is now `bindInfo` is untouched: 1 gives module_health__mail and anything else gives module_health__femail; types 1 to 3 map to type_1 to type_3, 4 to type_5, 5 to type_6, and everything else to type_4; the age is shown as a plain number; and a history year earlier than the current year shows as that year followed by 年, otherwise "-". The health file screen's creation line compiles and renders identically.

Here is one example. A panel is created with sex 1, age 50, type 2 and history 2010. It shows module_health__mail, "50", module_health_type_2 and "2010年". Today there is no way to change that short of replacing the fragment. With the new method, calling `updateInfo(0, 51, 4, 2008)` on the live panel redraws it to module_health__femail, "51", module_health_type_5 and "2008年". The bundle now holds sex 0, age 51, type 4 and history 2008, so a later attach reads those values and not the original ones.

A second case is calling `updateInfo` before the fragment is attached, right after `newInstance`. The fields change, `genderTxt` is still null so nothing is drawn, and the bundle is updated. When `onAttach` runs it reads the updated bundle, and `initData` shows the new values. Before this change there was no such path at all.

The comments need mending. The header comment describes only the create, attach, initView and initData flow, so it gets a sentence about the update path. The `newInstance` javadoc's remark about matching literal keys becomes a remark about the shared constants. The note in `onAttach` says the fields "keep their 0 and null defaults" without arguments. That is no longer strictly true, since `updateInfo` may have set them first, so it now says the fields keep their current values. The comments inside the rendering code stay accurate because that code does not change.

Threading is the caller's responsibility, as with any view update. `updateInfo` touches TextViews, so it has to be called on the main thread, and I will state that in its javadoc rather than add a handler. The fragment does not post anything to the main thread elsewhere, and adding that here would be out of character for it.

A test should pin down four things. First, `updateInfo` on an attached fragment with views changes all four texts according to the existing mapping, including the type 4 to type_5 quirk and a history equal to the current year showing "-". Second, the argument bundle afterwards holds the new ints under the unchanged keys, with uuid untouched. Third, calling `updateInfo` before attach causes no crash, and `initData` later shows the new values. Fourth, a fragment built through `newInstance` alone still renders exactly what it did before.

@@ -4,6 +4,8 @@
  * initView looks up the four text views, and initData turns the fields into display text. initData
  * therefore needs both onAttach and initView to have run first; a value missing from the bundle
  * reads as 0.
+ * updateInfo replaces the four displayed values of a live fragment, writes them back into the
+ * argument bundle so a later onAttach keeps them, and redraws the views once they exist.
  */
 package com.ellelor.chronos.health.ui.fragment;
 
@@ -21,6 +23,15 @@
 
 public class BasicInfoFragment extends BaseMvcFragment {
 
+    /**
+     * Argument keys shared by newInstance, onAttach and updateInfo.
+     */
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_HISTORY = "history";
+    private static final String ARG_AGE = "age";
+
     private String uuid;
     /**
      * 糖尿病类型
@@ -64,16 +75,17 @@
 
 
     /**
-     * Keys written here must match the ones read in onAttach; the parameters come in the order
-     * sex, age, type, history, which differs from the order the bundle is filled in.
+     * Keys written here are the ARG_ constants that onAttach and updateInfo use as well; the
+     * parameters come in the order sex, age, type, history, which differs from the order the
+     * bundle is filled in.
      */
     public static BasicInfoFragment newInstance(String uuid, int sex, int age, int type, int history) {
         Bundle args = new Bundle();
-        args.putString("uuid", uuid);
-        args.putInt("type", type);
-        args.putInt("sex", sex);
-        args.putInt("history", history);
-        args.putInt("age", age);
+        args.putString(ARG_UUID, uuid);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SEX, sex);
+        args.putInt(ARG_HISTORY, history);
+        args.putInt(ARG_AGE, age);
 
         BasicInfoFragment fragment = new BasicInfoFragment();
         fragment.setArguments(args);
@@ -90,6 +102,14 @@
 
     @Override
     public void initData() {
+        bindInfo();
+    }
+
+    /**
+     * Turns the current field values into display text on the four views. Used by initData and,
+     * once the views exist and the fragment is added, by updateInfo.
+     */
+    private void bindInfo() {
         // Only 1 selects module_health__mail; 0, which is the default when the argument is
         // missing, and any other value select module_health__femail.
         if (this.sex == 1) {
@@ -155,15 +175,43 @@
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
 
-        // Without arguments the fields keep their 0 and null defaults, and initData renders those.
+        // Without arguments the fields keep their current values, the 0 and null defaults or
+        // whatever updateInfo set, and initData renders those.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.uuid = bundle.getString("uuid");
-            this.type = bundle.getInt("type", 0);
-            this.sex = bundle.getInt("sex", 0);
-            this.history = bundle.getInt("history", 0);
-            this.age = bundle.getInt("age", 0);
-        }
-
+            this.uuid = bundle.getString(ARG_UUID);
+            this.type = bundle.getInt(ARG_TYPE, 0);
+            this.sex = bundle.getInt(ARG_SEX, 0);
+            this.history = bundle.getInt(ARG_HISTORY, 0);
+            this.age = bundle.getInt(ARG_AGE, 0);
+        }
+
+    }
+
+    /**
+     * Replaces the displayed sex, age, disease type and disease course without recreating the
+     * fragment. The parameters follow the order of newInstance; the uuid is left as it is.
+     * The values are also written into the argument bundle, so a later onAttach reads them
+     * instead of the ones given to newInstance. The views are redrawn at once only when initView
+     * has run and the fragment is added; otherwise initData shows the new values later.
+     * Must be called on the main thread.
+     */
+    public void updateInfo(int sex, int age, int type, int history) {
+        this.sex = sex;
+        this.age = age;
+        this.type = type;
+        this.history = history;
+
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TYPE, type);
+            bundle.putInt(ARG_SEX, sex);
+            bundle.putInt(ARG_HISTORY, history);
+            bundle.putInt(ARG_AGE, age);
+        }
+
+        if (this.genderTxt != null && this.isAdded()) {
+            bindInfo();
+        }
     }
 }
